When the title/subtitle row has no item, either because none has been set yet or because the item was set to null, the binding clears both texts, turns the title colour transparent and forces the subtitle visible. Placeholder text, the styled title colour and a hidden subtitle declared in the layout are all lost on the first rebind, and a blank subtitle can take up space. Without an item, the row should show both texts, the title colours and the subtitle visibility as they were when the binding was created. Rows with an item must look exactly as they do now.

The present binding has two situations to cover, a row with an item and a row without one, but it only really designs for the first. When changes are pending and the item is non-null, executeBindings asks the item for four values and writes them to the two text views. When the item is null, the else branch fills the same four locals with null, 0, 0 and null, and the same writes run. Those stand-in numbers are not neutral: 0 as a colour is fully transparent, and 0 as a visibility is View.VISIBLE.

This is not a rare path. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind. If that rebind runs before anyone calls setItem, the mask with 3 gives 2, the item is null, and the views are overwritten with the stand-ins. So whatever the layout declares for these two views survives only until the first pass, and a later setItem(null) leads to the same place.

Take a layout whose title says "Loading" in a dark grey colour and whose subtitle is gone. With no item, j is 2 and changed is 2. Under the present lines the title text is set to null, its colour becomes 0, the subtitle text is set to null, and the subtitle goes from gone to visible, so an empty line may now take up height. With the new behaviour the title still says "Loading" in dark grey and the subtitle remains gone, because each of the four writes puts back the value the view already had.

The transparent colour has a second, quieter effect. While the text is empty nobody sees it, but if other code writes a message straight into the title while no item is set, that message is drawn with a transparent colour. Restoring the real colours removes that trap without asking anything of whoever writes to the view.

The cleanest source for the no-item look is the views themselves. I take the title text, title colours, subtitle text and subtitle visibility in the private constructor, once the view references are in place and before invalidateAll requests the first rebind. That ordering matters: reading them after a pass has run would record values from an item. Final fields suit them, since they describe the starting look and never change over the life of the binding.

The alternative the code itself suggests is to choose better constants in the else branch, for example an opaque colour and View.GONE. I reject it because any constant is a guess about a layout and a theme this class does not own. A fixed colour would be wrong in a dark theme, and always hiding the subtitle would be wrong for a layout that declares placeholder text there. Another option is to skip the writes when the item is null, but then a row going from an item to null would keep showing the old item's texts, which is worse than today's blank row.

For the colour I keep the whole ColorStateList from getTextColors rather than the single current colour. A layout may style the title differently when it is disabled or pressed, and the int overload of setTextColor replaces all of that with one flat colour. Restoring the list brings the states back after an item has been shown. An item still supplies a plain int, so that side goes on using the int overload.

That difference in type is also why I split the work into two private methods instead of pushing both cases through shared locals. One method reads from an item and writes, the other writes the remembered values, and executeBindings only decides which applies. It also lets me give the dispatch results names that say what they are; today i, i2, charSequence and charSequence2 can be told apart only by following them down to the views.

For a row with an item, nothing may change. The four dispatch calls keep their key pairs, their identity hash argument and their order: title colour, subtitle visibility, subtitle text, title text. All four are still read before the first write, so if one of them throws, no view has been touched by that pass. The writes also keep their order, with the title's text and colour first and then the subtitle's text and visibility.

As an example with an item, suppose it returns "Alpha" for the title, 0xFF00AA55 for the colour, "Beta" for the subtitle and 8 for the visibility. After setItem alone, changed is 1. The present lines set "Alpha" in that green and hide the subtitle holding "Beta", and the new lines do precisely the same. If the item is then set to null, changed is again 1; the present lines leave a transparent blank title and a visible blank subtitle, while the new ones bring back "Loading", its dark grey and the gone subtitle.

A pass with nothing pending must still do nothing. Today both conditions test changed against 0, so neither the reads nor the writes happen. An early return on 0 gives the same result and means the rest of the method no longer has to repeat the check. For texts I continue to use TextViewBindingAdapter.setText on both routes, so the remembered texts go through the same helper as the item's texts.

There is a limit worth stating. The remembered look is whatever the views hold at the moment of construction, which is the layout's own look when the binding is made right after inflation. If some code restyles the views before binding them, that restyled look is what comes back, which seems the more useful answer anyway. If a layout declares no text at all, the remembered texts are empty and the row is blank as it is now, only with a usable title colour. Code that changes these views after construction while no item is set still gets overwritten by the next pending pass, as today.

Callers need no adjustment. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. The only thing a caller can notice is the look of a row without an item. The comment in invalidateAll that says all four view properties are rewritten stays true, but I want it to say where the values come from now that there are two sources, and the class description and setItem should mention the null case.

A test should inflate a layout with placeholder texts, a stateful title colour and a gone subtitle, execute the bindings with no item, and check all four properties against their starting values. A second should bind an item, confirm its four values, set null and confirm the starting values return, including the full colour list and not just the current colour. A third should call invalidateAll with an item present and check that the item's values are shown, so the remembered ones never leak into a filled row.

@@ -4,11 +4,13 @@
  * and invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
  * reads four values from the item through FavoriteCoinItem.dispatch: title text, title colour,
  * subtitle text and subtitle visibility. It writes them to the views only when bit 1 or bit 2 was
- * set.
+ * set. While there is no item, the views get back the texts, title colours and subtitle visibility
+ * they had when this binding was created.
  */
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 public final class TextPairBinding5 extends SummaryBindingBase {
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
+    // The layout values: what the two views held when the binding was created. They are shown
+    // whenever there is no item.
+    private final CharSequence layoutTitleText;
+    private final ColorStateList layoutTitleColors;
+    private final CharSequence layoutSubtitleText;
+    private final int layoutSubtitleVisibility;
 
     public TextPairBinding5(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects 3 views: index 0 is the root and indexes 1 and 2 are the title and
@@ -32,6 +40,12 @@
         this.mboundView0.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // These must be read before the first rebind is requested below, because a rebind with an
+        // item overwrites them on the views.
+        this.layoutTitleText = this.titleText.getText();
+        this.layoutTitleColors = this.titleText.getTextColors();
+        this.layoutSubtitleText = this.subtitleText.getText();
+        this.layoutSubtitleVisibility = this.subtitleText.getVisibility();
         setRootTag(view);
         invalidateAll();
     }
@@ -40,7 +54,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 lies inside the mask 3 that executeBindings tests, so an invalidate always
-            // rewrites all four view properties.
+            // rewrites all four view properties, from the item or else from the layout values.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -69,6 +83,7 @@
 
     @Override
     public final void setItem(FavoriteCoinAdapter.FavoriteCoinItem favoriteCoinItem) {
+        // Null is a valid item: the next rebind then puts the layout values back.
         this.item = favoriteCoinItem;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -89,35 +104,40 @@
         FavoriteCoinAdapter.FavoriteCoinItem favoriteCoinItem = this.item;
         // Example: after only setItem, j is 1 and changed is 1, so the views are rewritten.
         long changed = j & 3L;
-        CharSequence charSequence;
-        int i2;
-        int i;
-        CharSequence charSequence2;
-        // When the item is null but changes are pending, both texts are cleared, the title colour
-        // becomes 0 (transparent) and the subtitle visibility becomes 0 (View.VISIBLE).
-        if (changed != 0L && favoriteCoinItem != null) {
-            // Each dispatch call passes its own fixed key pair and the item's identity hash. The
-            // view each result goes to shows which value it is.
-            i2 = ((Integer) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, 1705247750, -1705247750, System.identityHashCode(favoriteCoinItem)))
-                    .intValue();
-            i = ((Integer) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, -673518996, 673518997, System.identityHashCode(favoriteCoinItem)))
-                    .intValue();
-            charSequence = (CharSequence) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, -2104777043, 2104777045,
-                    System.identityHashCode(favoriteCoinItem));
-            charSequence2 = (CharSequence) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, 1741107114, -1741107111,
-                    System.identityHashCode(favoriteCoinItem));
+        if (changed == 0L) {
+            return;
+        }
+        if (favoriteCoinItem != null) {
+            showItem(favoriteCoinItem);
         } else {
-            charSequence = null;
-            i2 = 0;
-            i = 0;
-            charSequence2 = null;
+            showLayoutValues();
         }
-        if (changed != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, charSequence2);
-            this.titleText.setTextColor(i2);
-            TextViewBindingAdapter.setText(this.subtitleText, charSequence);
-            this.subtitleText.setVisibility(i);
-        }
+    }
+
+    // Fills both views from the item. All four values are read before the first view is written.
+    private void showItem(FavoriteCoinAdapter.FavoriteCoinItem favoriteCoinItem) {
+        // Each dispatch call passes its own fixed key pair and the item's identity hash.
+        int titleColor = ((Integer) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, 1705247750, -1705247750,
+                System.identityHashCode(favoriteCoinItem))).intValue();
+        int subtitleVisibility = ((Integer) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, -673518996, 673518997,
+                System.identityHashCode(favoriteCoinItem))).intValue();
+        CharSequence itemSubtitle = (CharSequence) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, -2104777043, 2104777045,
+                System.identityHashCode(favoriteCoinItem));
+        CharSequence itemTitle = (CharSequence) FavoriteCoinAdapter.FavoriteCoinItem.dispatch(new Object[]{favoriteCoinItem}, 1741107114, -1741107111,
+                System.identityHashCode(favoriteCoinItem));
+        TextViewBindingAdapter.setText(this.titleText, itemTitle);
+        this.titleText.setTextColor(titleColor);
+        TextViewBindingAdapter.setText(this.subtitleText, itemSubtitle);
+        this.subtitleText.setVisibility(subtitleVisibility);
+    }
+
+    // Puts both views back to how they were when the binding was created. The title gets its whole
+    // colour list back, so colours for states such as disabled work again after an item was shown.
+    private void showLayoutValues() {
+        TextViewBindingAdapter.setText(this.titleText, this.layoutTitleText);
+        this.titleText.setTextColor(this.layoutTitleColors);
+        TextViewBindingAdapter.setText(this.subtitleText, this.layoutSubtitleText);
+        this.subtitleText.setVisibility(this.layoutSubtitleVisibility);
     }
 
     @Override
